The voice-control help screen repeats the same steps for each of its two entries: put a title and a URL into a bundle under hand-typed keys, join the help_server_url string with a page path, and start the web page screen. The Tmall branch also needs an early return just to stop an empty bundle from falling through to the shared start. Each new help entry would copy all of this again. The opening of a help page should live in one place, with the language gate and page paths easy to read. What users see must not change.

Today onViewClicked creates a Bundle before the switch and fills it inside the cases. The two case blocks each call putString with the literal keys "web_title" and "web_url". Each one builds the URL by joining getString(R.string.help_server_url) with a page path. After the switch, one shared block builds an Intent for WebViewActivity, attaches the bundle and starts it. The Tmall case fills the bundle only when savedLanguageType equals 2. Otherwise it shows the toast "No information !" and returns. The comment there admits that without the return an empty bundle would reach WebViewActivity with no title or URL.

That is the awkward part. Because the bundle is built in one place and sent in another, a branch that should open nothing has to escape the method early. The extra keys and the URL joining are written out twice, so a third help entry would copy both lines again. Nothing ties the keys to one definition. A typo in one copy would quietly give the web screen a missing extra.

I want one private method that takes a title string resource id and a page path, and opens the page. It builds the bundle, puts the title under "web_title", puts the help_server_url string plus the path under "web_url", wraps it in an Intent for WebViewActivity and calls startActivity. Each case then makes one call. The Tmall branch no longer needs the early return: the else side shows the toast and breaks, and because no bundle or intent exists outside the helper, nothing can be started by accident.

I also considered keeping the structure as it is and only lifting the keys into constants. That removes the typo risk but keeps the split between filling the bundle and starting the activity, so the early return stays. Another option is a table mapping view ids to title and path. But the six ids fall into two groups of three through case fall-through, and only one group has a language gate, so a table would need a special case for that gate. That reads worse than a two-case switch. The helper removes the real repetition and keeps the switch as plain as it is now.

Along with the helper, I name the values that are now bare literals. The two extra keys become private constants holding exactly "web_title" and "web_url". WebViewActivity probably reads those exact strings, so their text must not change. The two page paths, "application/vendor/help-aliGenie.html" and "application/vendor/help-amazon-alexa.html", become constants so both entries sit side by side near the fields. The magic 2 in the language check becomes a named constant with the same value. These are private, so no other class depends on them.

The comment about plain concatenation moves onto the helper, where the joining now happens. It is still true that the help_server_url resource must end with a path separator. The comment about the missing return would become false, so it goes. The traced comment in the Tmall case changes to say that a type of 2 opens the page and any other value only shows the toast. The header comment says the first group "returns without starting anything". That changes to say it starts nothing, and it also notes that both groups go through one shared helper.

Take a tap on R.id.tv_tmall_cenie with savedLanguageType at 2. Today the bundle gets the voice_control_txt_tmall_cenie title and the help_server_url string followed by "application/vendor/help-aliGenie.html". The switch breaks, and WebViewActivity starts with those two extras. Afterwards the helper receives that same title id and the same path constant, so it builds the same two extras under the same keys and starts the same activity. With savedLanguageType at 1, both versions show "No information !" and start nothing. The old code reached that by returning; the new code has nothing to start after the switch.

A tap on R.id.layout_amazon_alexa today fills the bundle with the voice_control_txt_amazon_alexa title and the help_server_url string followed by "application/vendor/help-amazon-alexa.html", then starts WebViewActivity. That case has no language gate, and it still has none: it calls the helper with that title id and path. The icon and text ids for the same group fall through to the same call, as they do now.

One edge case changes in theory. Today an id matching no case would skip the switch and still start WebViewActivity with an empty bundle. In the new code such an id starts nothing. The method is reached only through the ButterKnife binding, which probably forwards only the six ids listed in the @OnClick annotation, and each of those has a case. So the difference cannot happen in practice, and if it ever did, opening nothing is better. The binding calls target.onViewClicked with the view, and the method keeps its name, its public modifier and its View parameter. The other screen starts this activity only by class through an Intent, which is unaffected. No new imports are needed, because Bundle and Intent are already imported.

savedLanguageType is still read once in initData and compared at click time. The field and its comment about being captured once stay as they are. The helper does not look at the language type at all. The gate stays in the Tmall case, so a future entry with no gate just calls the helper, and one with a gate wraps the call in its own condition.

A test should check the started Intent for each of the six ids. With language type 2, each Tmall id should start WebViewActivity with "web_title" set to the Tmall title and "web_url" ending in the aliGenie page path. With any other value, those ids should start no activity and show the toast. The three Amazon ids should always start WebViewActivity with the Alexa title and the amazon-alexa page URL. Comparing the extras with what the current code produces pins down that the keys and paths came through unchanged.

@@ -3,7 +3,8 @@
  * the help_server_url string plus a fixed page path. initData reads the saved language type from
  * MultiLanguageUtil before initViews sets the bar. onViewClicked maps each of the six bound ids to
  * one of two groups of three. The first group opens a page only when the language type equals 2;
- * otherwise it shows a toast and returns without starting anything.
+ * otherwise it shows a toast and starts nothing. Both groups open their page through one shared
+ * helper, so the extra keys and the URL joining live in a single place.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -36,6 +37,17 @@
     LinearLayout layoutAmazonAlexa;
     @BindView(R.id.tv_amazon_alexa)
     TextView tvAmazonAlexa;
+
+    /** Extra keys read by WebViewActivity; their text must not change. */
+    private static final String EXTRA_WEB_TITLE = "web_title";
+    private static final String EXTRA_WEB_URL = "web_url";
+
+    /** Page paths joined onto the help_server_url string. */
+    private static final String TMALL_CENIE_HELP_PAGE = "application/vendor/help-aliGenie.html";
+    private static final String AMAZON_ALEXA_HELP_PAGE = "application/vendor/help-amazon-alexa.html";
+
+    /** The only language type for which the first group has a help page. */
+    private static final int LANGUAGE_TYPE_TMALL_HELP = 2;
 
     /**
      * Captured once in initData, so a language change made while this activity is alive is not
@@ -74,32 +86,36 @@
     @OnClick({R.id.tv_tmall_cenie, R.id.img_tmall_cenie, R.id.layout_tmall_cenie, R.id.tv_amazon_alexa, R.id.img_amazon_alexa, R.id.layout_amazon_alexa})
     public void onViewClicked(View view) {
 
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_tmall_cenie:
             case R.id.img_tmall_cenie:
             case R.id.layout_tmall_cenie:
-                // Traced: a type of 2 fills the bundle and the code falls to the shared
-                // startActivity; any other value, for example 1, only shows the toast.
-                if(savedLanguageType == 2){
-                    bundle.putString("web_title", getString(R.string.voice_control_txt_tmall_cenie));
-                    // The URL is plain concatenation, so the help_server_url resource must end
-                    // with a path separator for the page path to join correctly.
-                    bundle.putString("web_url", getString(R.string.help_server_url) + "application/vendor/help-aliGenie.html");
+                // Traced: a type of 2 opens the page; any other value, for example 1, only
+                // shows the toast and nothing is started.
+                if(savedLanguageType == LANGUAGE_TYPE_TMALL_HELP){
+                    openHelpPage(R.string.voice_control_txt_tmall_cenie, TMALL_CENIE_HELP_PAGE);
                 } else {
                     showToastShort("No information !");
-                    // Without this return, an empty bundle would go to WebViewActivity with no
-                    // title or URL.
-                    return;
                 }
                 break;
             case R.id.tv_amazon_alexa:
             case R.id.img_amazon_alexa:
             case R.id.layout_amazon_alexa:
-                bundle.putString("web_title", getString(R.string.voice_control_txt_amazon_alexa));
-                bundle.putString("web_url", getString(R.string.help_server_url) + "application/vendor/help-amazon-alexa.html");
+                openHelpPage(R.string.voice_control_txt_amazon_alexa, AMAZON_ALEXA_HELP_PAGE);
                 break;
         }
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and help page. The URL is plain concatenation,
+     * so the help_server_url resource must end with a path separator for the page path to join
+     * correctly.
+     */
+    private void openHelpPage(int titleResId, String pagePath) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WEB_TITLE, getString(titleResId));
+        bundle.putString(EXTRA_WEB_URL, getString(R.string.help_server_url) + pagePath);
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
